The channel goods header always shows every coupon row it is given. When a channel has many rows, they stack up and push the goods far down the page. Please keep a long coupon block short: show the first three rows, with a bar beneath them that says how many coupons are still hidden. Tapping the bar should reveal the rest, and tapping it again should hide them. If the shopper has opened the block, new data should not close it. Headers with three rows or fewer must look exactly as they do today.

The coupon block has no upper limit. `setCouponTop` turns the coupon list into rows, and every row ends in `channelGoodsCouponLayout.addView(linearLayout)`, after which a 6dp spacer closes the block. How tall the block gets therefore depends entirely on the line numbers in the data. Since this is the header of a goods page, each extra row is height a shopper has to scroll past before reaching any goods.

Take six coupons a to f with line numbers 1, 1, 2, 3, 4, 5. By the grouping rule in the comment above `setCouponTop`, they become five rows: [a,b], [c], [d], [e] and [f]. Today all five are on screen, followed by the spacer, so the layout ends up with six children. With the fold, the same input still builds five rows, but the rows at index 3 and 4 are `GONE`. A bar reading "展开剩余2张优惠券" follows them, and the spacer comes last, which makes seven children. A tap shows both rows and changes the text to "收起优惠券".

The short case has to stay as it is. Line numbers 1, 1, 2 give two rows, [a,b] and [c], and two is not greater than `FOLDED_COUPON_ROWS`, so `addCouponToggle` is never called and the children are the two rows and the spacer, as now. Exactly three rows behave the same way, because the comparison is strictly greater than. Four rows is the smallest input that folds. There the bar stands in for a single row, which is a modest gain, but one fixed rule is easier to predict than a special case for four.

I considered building only the first three rows and creating the others on demand. That would mean a second pass through the row-building code on each tap, or splitting that code up so it can run for a range. Building everything once and switching visibility is simpler, and it leaves row construction alone. A `GONE` child takes no space in a `LinearLayout`, and its margins go with it, so the folded block is as short as if those rows did not exist. The cost is that hidden coupon views are still created, which is no more work than happens today.

Hiding by child index relies on child i being row i. Each group is created around a coupon, so no group is empty, and each one should add exactly one child. The bar is added after the last row and before the spacer, so neither shifts the indexes. It also relies on the layout holding no leftovers when the rows go in. A repeated `setData` would already stack duplicates otherwise, so the old children are probably cleared first, but I want to confirm that. I state the requirement in the comment on `addCouponToggle`, because someone adding a heading view above the rows would break it silently.

The number on the bar counts coupons, not rows. A row can hold several, as the [a,b] example shows, and a shopper cares how many coupons are waiting. With line numbers 1, 2, 3, 4, 4 only one row is hidden, yet the bar must say 2. So the count sums the sizes of the groups from index 3 onwards. It is computed once when the bar is created, since the rows behind a given bar never change afterwards.

The open or closed state lives in a field on the view and not in the bar. The bar is a fresh `TextView` each time coupons are laid out, so any state kept there would vanish when new data arrives, and a block the shopper had just opened would snap shut. Holding `couponRowsUnfolded` on the header means `setCouponTop` applies the last choice to whatever rows come next. `ChannelGoodsWareFragment` holds the header in a `headView` field, so one instance probably serves one page, and carrying the choice across its refreshes looks right to me.

That persistence has a side effect I accept. If a block is opened, then replaced by one with two rows, and later by one with five, the five appear open, because the field is only ever changed by a tap. Resetting it in between would need a rule for when data counts as different, and nothing here supplies one. The field starts as false, so a header nobody has touched always opens folded.

The bar carries its own white background with dark grey text. The text sits directly in the coupon block, and I do not want its legibility to depend on whatever colour happens to be behind it. It is 32dp high, spans the width less 10dp on each side, and has the 6dp top margin that keeps it clear of the row above. The two texts are constants in the class, because string resources would live outside this view and neither text is needed elsewhere.

A tap flips the field and calls `showCouponRows`, and the first layout calls the same method. I prefer one path for both, so the text and the row visibility cannot drift apart. The method starts its loop at `FOLDED_COUPON_ROWS`, so the first three rows are never touched. Changing visibility requests a new layout on its own, so nothing further should be needed, though it is worth checking on a device that the page around the header follows the height change.

Nothing changes for existing code that uses the class. The generated binding assigns `spaceView` and the other bound fields by id, and all of those keep their names and types. The bar is created in code precisely so that no new id has to be bound. The new field, constants and methods are private, and the fold needs no call from outside.

A test should pin the boundary and the state. Three single-coupon rows give four children and no bar. Four rows give six children, with index 3 `GONE` and the bar at index 4. The 1, 2, 3, 4, 4 input must announce two hidden coupons. After a click, every row is `VISIBLE` and the text is "收起优惠券"; a second click hides the later rows again. Finally, a click followed by another `setData` with five rows must leave all five visible.

@@ -3,7 +3,7 @@
  * optional description button that opens a web page, rows of coupons, and a title bar for a single
  * category. setData drives every step from one ChannelGoodsData: it sets the spacer, then builds
  * the coupon rows, then fills the banner, and last sets the title. An exception in any step stops
- * the steps after it.
+ * the steps after it. A long coupon block is folded to its first rows, above a bar that unfolds it.
  */
 package com.lorvitix.goods.channel.goods;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,17 @@
     @BindView(R.id.channel_goods_head_space_view)
     public View spaceView;
 
+    // Coupon rows that stay in view while the block is folded. Only a block with more rows than
+    // this gets the bar.
+    private static final int FOLDED_COUPON_ROWS = 3;
+    private static final String FOLD_TEXT = "收起优惠券";
+    private static final String UNFOLD_TEXT_PREFIX = "展开剩余";
+    private static final String UNFOLD_TEXT_SUFFIX = "张优惠券";
+
+    // The shopper's last choice on the bar. It is kept here and not in the bar, which is rebuilt
+    // with the rows, so new data does not close an open block.
+    private boolean couponRowsUnfolded;
+
     public ChannelGoodsHeadView(Context context) {
         super(context);
     }
@@ -143,7 +155,8 @@
      * Groups coupons into rows by their 1-based line_num, then builds one horizontal row of views
      * per group. A coupon starts a new row whenever there are fewer rows than its line_num;
      * otherwise it joins row line_num-1. For example, line numbers 1,1,2 give rows [a,b] and [c].
-     * Because of this, coupons should arrive ordered by line.
+     * Because of this, coupons should arrive ordered by line. With more than FOLDED_COUPON_ROWS
+     * rows, the later ones are hidden until the shopper unfolds them.
      */
     private void setCouponTop(List<ChannelCouponInfo> couponInfoList) {
         try {
@@ -207,6 +220,10 @@
                         channelGoodsCouponLayout.addView(linearLayout);
                     }
                 }
+                // The bar goes below the last row, so it also closes the block once unfolded.
+                if (couponInfoListList.size() > FOLDED_COUPON_ROWS) {
+                    addCouponToggle(couponInfoListList);
+                }
                 // A 6dp spacer closes the coupon block.
                 View footView = new View(getContext());
                 footView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(6f)));
@@ -218,4 +235,46 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Adds the bar that folds and unfolds the later coupon rows. It must run when the coupon
+     * layout holds the rows and nothing else, because child i is taken to be row i.
+     */
+    private void addCouponToggle(List<List<ChannelCouponInfo>> couponInfoListList) {
+        final int rowCount = couponInfoListList.size();
+        // The bar counts coupons, not rows, since one row can hold several.
+        int count = 0;
+        for (int i = FOLDED_COUPON_ROWS; i < rowCount; i++) {
+            count += couponInfoListList.get(i).size();
+        }
+        final int foldedCount = count;
+        final TextView toggleTxt = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(32f));
+        layoutParams.setMargins(DensityUtil.dpToPx(10f), DensityUtil.dpToPx(6f), DensityUtil.dpToPx(10f), 0);
+        toggleTxt.setLayoutParams(layoutParams);
+        toggleTxt.setGravity(Gravity.CENTER);
+        toggleTxt.setTextSize(12f);
+        // Its own background keeps the text readable on any page colour.
+        toggleTxt.setTextColor(Color.DKGRAY);
+        toggleTxt.setBackgroundColor(Color.WHITE);
+        toggleTxt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                couponRowsUnfolded = !couponRowsUnfolded;
+                showCouponRows(toggleTxt, rowCount, foldedCount);
+            }
+        });
+        channelGoodsCouponLayout.addView(toggleTxt);
+        showCouponRows(toggleTxt, rowCount, foldedCount);
+    }
+
+    /**
+     * Applies couponRowsUnfolded to the rows past the folded limit and to the text of the bar.
+     */
+    private void showCouponRows(TextView toggleTxt, int rowCount, int foldedCount) {
+        for (int i = FOLDED_COUPON_ROWS; i < rowCount; i++) {
+            channelGoodsCouponLayout.getChildAt(i).setVisibility(couponRowsUnfolded ? View.VISIBLE : View.GONE);
+        }
+        toggleTxt.setText(couponRowsUnfolded ? FOLD_TEXT : UNFOLD_TEXT_PREFIX + foldedCount + UNFOLD_TEXT_SUFFIX);
+    }
 }
